The code that builds the posting scope entries repeats the same setup for each of the four scope types. The type number, the zero sub-type, the selected and unselected icons and the shared unselected color are written out in full every time, so the few values that really differ are hard to pick out, and a change to the shared look has to be made four times. Please state the shared setup once, leaving each type with only what is particular to it. Every scope type must keep the icons, colors, name, description and type numbers it has today.

createScopeObject makes one ProfessionScopeObject and then fills it in one of four branches. Each branch sets the scope type, sets the sub-type to 0, looks up two icons through IconFontHelper.getIcon, reads a selected color, and reads the unselected color. The name follows, and for types 0, 1 and 2 a description as well. Of those first six statements, the sub-type and the unselected color are identical in all four branches, and the two icon lookups differ only in the icon name passed in.

The cost is mostly in maintenance. The unselected color is always ui_common_level3_base_color, and the comment above the branches has to say so in words because the code states it four times without showing that it is one decision. Someone changing that color could easily update three branches and miss the last. The type 3 branch already drifts in layout: it sets its sub-type after the name, while the others set it right after the type, so a reader has to check whether the different position means something. It does not appear to.

I want a private helper, fillCommonFields, that takes the context, the object, the type number and the two icon names, and performs the five shared statements. Each branch then calls it and goes on to set its selected color, its name and, where there is one, its description. Hoisting just the identical statements above the branches would be smaller, but it would leave the pair of getIcon calls repeated four times, and that pair is the noisiest part. A table of per-type values would go the other way: type 3 has no description and type 2 picks its description from FeatureToggle.isConnectionScopeEnabled(), so a table would need exceptions for two of its four rows.

I keep the selected color in the branches instead of making it a sixth parameter. It belongs with the name and text as something each type chooses for itself, and the helper's argument list stays readable. I also pass the literal type number from each branch, not the method's own parameter. The last branch is a plain else that writes 3 today, and passing 3 keeps that value fixed there without leaning on any range check made earlier.

Take type 1. Today its branch stores type 1 and sub-type 0, the icons icon_mine_fill and icon_mine, the yellow selected color and the level-3 unselected color. Afterwards the call with 1, "icon_mine_fill" and "icon_mine" stores the same type, sub-type, icons and unselected color, and the next statement stores the same yellow. For type 3, the present lines give type 3, icon_team_large_fill and icon_team_large_outlined, green when selected, the generic org name and sub-type 0; the new lines give those same values, and still set no description.

What does move is the order of a few statements. The unselected color is now read before the selected one, and type 3 gets its sub-type before its name. These are independent setters on a freshly created object, which are probably plain field writes, so I expect no caller to be able to tell. The public signature stays as it is, and so does the object each type returns.

The methods here start by asking the $ipChange hook whether it supports their id. I give the helper no such check, because inventing an id would be meaningless and the helper is only reached from the body of createScopeObject, which is skipped when the hook takes that call over. I say so in its comment so that the missing check reads as deliberate. The comment above the branches also needs rewording, since the branches no longer set the icons and unselected color themselves.

Existing tests already expect an org scope with id 42 to come back with scope type 0 when membership is checked, and that must still hold. A useful addition would pin, for each type from 0 to 3, the type number, sub-type 0, both icons and both colors, plus the absent description on type 3. The likeliest slip in this kind of change is swapping the two icon names, which are both strings, so the selected and unselected icons deserve separate assertions.

@@ -85,34 +85,22 @@
             return null;
         }
         ProfessionScopeObject professionScopeObject = new ProfessionScopeObject();
-        // Each type sets a filled icon for the selected state and an outlined one for unselected.
-        // All types share the level-3 base color when unselected; only the selected color, name
-        // and text differ.
+        // fillCommonFields sets the fields every type fills in the same way. Each branch names its
+        // icons, filled for the selected state and outlined for unselected, and then adds only its
+        // own selected color, name and text.
         if (scopeType == 0) {
-            professionScopeObject.setScopeType(0);
-            professionScopeObject.setSubScopeType(0);
-            professionScopeObject.setSelectedIcon(IconFontHelper.getIcon(context, "icon_earth_fill"));
-            professionScopeObject.setUnSelectedIcon(IconFontHelper.getIcon(context, "icon_earth_outlined"));
+            fillCommonFields(context, professionScopeObject, 0, "icon_earth_fill", "icon_earth_outlined");
             professionScopeObject.setSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_orange1_color));
-            professionScopeObject.setUnSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_level3_base_color));
             professionScopeObject.setScopeName(AppContextHolder.getString(CircleStrings.dt_circle_content_scope_public));
             professionScopeObject.setScopeDesc(AppContextHolder.getString(CircleStrings.dt_circle_post_scope_all_subtitle));
         } else if (scopeType == 1) {
-            professionScopeObject.setScopeType(1);
-            professionScopeObject.setSubScopeType(0);
-            professionScopeObject.setSelectedIcon(IconFontHelper.getIcon(context, "icon_mine_fill"));
-            professionScopeObject.setUnSelectedIcon(IconFontHelper.getIcon(context, "icon_mine"));
+            fillCommonFields(context, professionScopeObject, 1, "icon_mine_fill", "icon_mine");
             professionScopeObject.setSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_yellow1_color));
-            professionScopeObject.setUnSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_level3_base_color));
             professionScopeObject.setScopeName(AppContextHolder.getString(CircleStrings.dt_circle_content_scope_mate_friend));
             professionScopeObject.setScopeDesc(AppContextHolder.getString(CircleStrings.dt_circle_post_scope_mate_subtitle));
         } else if (scopeType == 2) {
-            professionScopeObject.setScopeType(2);
-            professionScopeObject.setSubScopeType(0);
-            professionScopeObject.setSelectedIcon(IconFontHelper.getIcon(context, "icon_lock_large_fill"));
-            professionScopeObject.setUnSelectedIcon(IconFontHelper.getIcon(context, "icon_lock_large_outlined"));
+            fillCommonFields(context, professionScopeObject, 2, "icon_lock_large_fill", "icon_lock_large_outlined");
             professionScopeObject.setSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_level1_base_color));
-            professionScopeObject.setUnSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_level3_base_color));
             professionScopeObject.setScopeName(AppContextHolder.getString(CircleStrings.dt_circle_content_scope_private));
             // The description is chosen by a feature toggle read at build time, so the same type
             // can produce different text.
@@ -120,15 +108,24 @@
         } else {
             // Type 3 sets no description, and its generic org name may be replaced by
             // buildScopeObject with a real org name.
-            professionScopeObject.setScopeType(3);
-            professionScopeObject.setSelectedIcon(IconFontHelper.getIcon(context, "icon_team_large_fill"));
-            professionScopeObject.setUnSelectedIcon(IconFontHelper.getIcon(context, "icon_team_large_outlined"));
+            fillCommonFields(context, professionScopeObject, 3, "icon_team_large_fill", "icon_team_large_outlined");
             professionScopeObject.setSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_green1_color));
-            professionScopeObject.setUnSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_level3_base_color));
             professionScopeObject.setScopeName(AppContextHolder.getString(CircleStrings.dt_circle_content_scope_org));
-            professionScopeObject.setSubScopeType(0);
         }
         return professionScopeObject;
+    }
+
+    /**
+     * Sets the type, sub-type 0, both icons and the level-3 base color that all types share when
+     * unselected. It has no hook check of its own, because it is only reached from the body of
+     * createScopeObject, which the hook can already take over.
+     */
+    private static void fillCommonFields(Context context, ProfessionScopeObject professionScopeObject, int scopeType, String selectedIcon, String unSelectedIcon) {
+        professionScopeObject.setScopeType(scopeType);
+        professionScopeObject.setSubScopeType(0);
+        professionScopeObject.setSelectedIcon(IconFontHelper.getIcon(context, selectedIcon));
+        professionScopeObject.setUnSelectedIcon(IconFontHelper.getIcon(context, unSelectedIcon));
+        professionScopeObject.setUnSelectedIconColor(AppContextHolder.getColor(UiColors.ui_common_level3_base_color));
     }
 
     public static boolean isOrgMember(long orgId) {
